The continue button on the title screen's choice panel is shown or hidden only once, when the screen is built. If the save-data state is settled later, for example once login completes, the panel opens with a stale continue button. Returning players could lose the way to resume.

Today initUI reads game.hasSaveData a single time. It sets btn1_jxsc visible or hidden by that value and never looks at it again. The panel itself appears later, in startGame, when a returning player presses start. The button is built with a login check: when game.onLogin is false the click only calls game.loginAccount(). The game then calls startScreen.startGame() itself, probably once login has finished. If the save data is loaded as part of that login, hasSaveData was still false during show. The choice panel then opens with the continue button hidden even though there is a game to continue.

Here is an example. show runs with hasSaveData false and onLogin false, so btn1_jxsc is hidden. The player presses start and login succeeds, after which hasSaveData is true. The game calls startGame with firstGame false. Today xuanze becomes visible without the continue button. Once the visibility is refreshed inside startGame, the same sequence shows btn1_jxsc. If hasSaveData is still false at that point, the button stays hidden, just as before.

I move the visibility decision into a small private helper. It looks up btn1_jxsc in xuanze and sets it visible by game.hasSaveData. initUI calls the helper where the old if/else stood, so the first state of the screen does not change. startGame calls it right before xuanze is made visible. I considered refreshing on every render, but that does the lookup each frame for a value that only matters when the panel opens. The cancel path on cdtishi also shows xuanze again, but nothing in that flow changes hasSaveData, so it needs no refresh. The listener on btn1_jxsc stays attached as before, and it is harmless while the button is hidden. The javadoc of startGame gets one sentence about the refresh so that it stays accurate.

A test should drive startGame after changing hasSaveData from false to true and check that btn1_jxsc is visible. The reverse case should leave it hidden. The first-game branch should still jump to the loading screen without touching the panel.

@@ -75,11 +75,7 @@
         // findActor returns null when no child has this name, so the calls below assume btn1_jxsc
         // exists inside xuanze; the same holds for every lookup that follows.
         Actor actor = xuanze.findActor("btn1_jxsc");
-        if(game.hasSaveData){
-            actor.setVisible(true);
-        }else{
-            actor.setVisible(false);
-        }
+        updateContinueButton();
         actor.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
@@ -194,11 +190,21 @@
         uiStage.addActor(psdGroup);
     }
     /**
+     * Shows the continue button in the choice panel only when the game has save data.
+     */
+    private void updateContinueButton(){
+        Actor actor = xuanze.findActor("btn1_jxsc");
+        actor.setVisible(game.hasSaveData);
+    }
+
+    /**
      * For a returning player, swaps the start button for the choice panel. On a first game, skips
-     * the panel and loads the tutorial map through the loading screen.
+     * the panel and loads the tutorial map through the loading screen. The continue button is
+     * refreshed each time, since save data may only be known after login.
      */
     public void startGame(){
         if(!game.firstGame){
+            updateContinueButton();
             xuanze.setVisible(true);
             btn1_ks.setVisible(false);
         }else{
